The toolbar's right-hand actions, rightText and btnRight, are bare protected views that every screen has to configure by hand. A screen must set the text or image, attach a click listener and keep the visibility in step itself. An empty or cleared action is also never hidden, so it can still occupy space or take taps.

Screens need a simple way to show a text or icon action, optionally with a click handler, and to hide it again by passing empty text or no image. A click binding the screen already has, such as a ButterKnife one, must survive when no new handler is given.

The base class owns the toolbar. initCommonView finds mToolbar, titleView, rightText and btnRight in the shared root layout, and the class Javadoc presents them as the right-hand actions. The title has a proper path: setTitle flows through onTitleChanged into titleView. The two right-hand actions have nothing comparable. The field comments only say they are empty until a screen sets their text or image. Each screen therefore reaches into the protected fields and calls setText, setImageResource, setOnClickListener and perhaps setVisibility itself. Some screens probably bind a click handler with ButterKnife instead; one order list screen has a public rightText(View) method that looks like an @OnClick target.

This hand wiring is where the gap lies. Nothing in the base class ties visibility to content. A screen that clears the text leaves an empty TextView in the toolbar, which keeps its padding and may still be tappable. A screen that wants an icon in one state and none in another has to remember to toggle visibility separately. The bookkeeping is the same for every screen, and it belongs beside setEnableToolbar and setEveFlag, which already shape the toolbar from the base class.

What I want is a small set of public helpers on BaseActivity. setRightText takes a CharSequence, a string resource id, or a CharSequence together with a click listener. setRightImage takes a drawable resource id, with or without a listener. Each helper sets the content and derives the visibility from it. Non-empty text or a non-zero resource makes the action VISIBLE. Null or empty text, or resource 0, makes it GONE. That gives screens one call to show an action and one call to remove it.

The listener needs care because of ButterKnife. onCreate calls ButterKnife.bind(this) after initCommonView, so an @OnClick on rightText installs its listener before initData runs. If setRightText always called setOnClickListener, a screen that only wants to change the text would silently lose that binding. So a null listener means keep whatever is there, and only a non-null listener replaces it. The listener-free overloads simply pass null, so they change content and visibility only. This also means no helper can remove a listener. I accept that: hiding the view already stops it from receiving taps, and a screen that really wants to drop a listener can still call setOnClickListener(null) on the field.

For the string resource overload, passing 0 should mean hide rather than crash. getString(0) would throw Resources.NotFoundException, so the helper maps resId 0 to null text before delegating. For images, btnRight.setImageResource(0) clears the drawable, and the helper then sets GONE. An icon removed this way leaves neither a blank hit area nor a stale picture.

I considered putting the visibility logic into initCommonView, for example hiding both actions up front. That would change what every existing screen sees on first draw. Some screens probably fill rightText from their layout or from code that never touches visibility, and hiding it by default would make their actions vanish. The helpers decide visibility only when a screen calls them, so screens that keep using the fields directly behave exactly as today.

I also considered one method that takes a text, an icon and a listener together. The two views are independent, though. A screen may show text on one screen and an icon on another, and mixing them would force awkward sentinel values. Separate setRightText and setRightImage families keep each call obvious.

The helpers depend on rightText and btnRight being found, which initCommonView does before ButterKnife.bind and before initData. They are therefore safe from initData onward, the same window in which setTitle already works. I will say that in their Javadoc. Calling them before onCreate reaches initCommonView would fail on a null field, just as setEnableToolbar and setEveFlag would. I am not adding a guard, to stay consistent with those methods.

Take a screen that calls setRightText("保存", listener) in initView. Today it would write rightText.setText("保存") and rightText.setOnClickListener(listener) and rely on the layout's default visibility. With the helper, the text becomes "保存", the visibility is VISIBLE and the listener is installed. Later, once the form is saved, setRightText("") sets the text to empty and the visibility to GONE, and the listener stays attached to the hidden view. With direct field access, the same clearing would leave an empty but visible TextView.

A second example: a screen with an @OnClick bound to btnRight calls setRightImage(R.drawable.some_icon). The image resource is set, the view becomes VISIBLE, and because the listener argument is null the ButterKnife listener is untouched, so taps still reach the bound method. setRightImage(0) clears the image and hides the button.

The imports have to grow. TextUtils comes from android.text and handles null and empty text in one check. DrawableRes and StringRes come from androidx.annotation, which the file already uses for Nullable. I will also mark the listener parameters @Nullable so callers can see that null is meaningful. The comments also need updating: the class Javadoc should name the helpers next to rightText and btnRight. The field comments should point to the helpers and note that empty content now hides the action when set through them. The initListener comment mentions listeners on rightText, so it should say that a ButterKnife or initListener binding survives the helpers when they get no listener.

Nothing existing changes. The fields keep their names and protected visibility, so screens that touch rightText or mToolbar directly keep working. setEnableToolbar and setEveFlag are unchanged, and hiding the whole toolbar still hides both actions regardless of what the helpers did. The onCreate order, EventBus registration, the login flag and every BaseView state method are untouched.

A test should pin down five things. Non-empty text yields VISIBLE with that text. Null or empty text yields GONE. A resource id of 0 yields GONE without throwing, for both text and image. A non-null listener replaces the previous one. A null listener leaves a previously set listener in place, which I can check by setting one, calling the single-argument overload, and confirming that performClick still reaches the first listener.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -31,19 +34,22 @@
 
 /**
  * Base of the app's screens: a toolbar (mToolbar, its title set by setTitle, right-hand actions
- * rightText and btnRight) over the layout of onBindLayout, with the state views of BaseView laid
- * over it. onCreate binds the ButterKnife views, then runs initData, initView, initListener and setData,
+ * rightText and btnRight, best set through setRightText and setRightImage) over the layout of
+ * onBindLayout, with the state views of BaseView laid over it. onCreate binds the ButterKnife views,
+ * then runs initData, initView, initListener and setData,
  * then registers the screen with EventBus.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
 
     protected Toolbar mToolbar;
     /**
-     * The toolbar's right-hand text action; empty until a screen sets its text.
+     * The toolbar's right-hand text action; empty until a screen sets its text. setRightText sets
+     * it and hides it again for null or empty text.
      */
     protected TextView rightText;
     /**
-     * The toolbar's right-hand icon action; empty until a screen sets its image.
+     * The toolbar's right-hand icon action; empty until a screen sets its image. setRightImage sets
+     * it and hides it again for the resource 0.
      */
     protected ImageView btnRight;
     private TextView titleView;
@@ -67,7 +73,8 @@
     public abstract void initView();
 
     /**
-     * Sets listeners (on the toolbar's rightText, for one); runs after initView.
+     * Sets listeners (on the toolbar's rightText, for one); runs after initView. A listener set here
+     * or through ButterKnife stays when setRightText or setRightImage is later called without one.
      */
     public void initListener() {
     }
@@ -162,6 +169,59 @@
     }
 
     /**
+     * Shows text as the toolbar's right-hand text action, or hides the action when text is null or
+     * empty. The click listener it already has (a ButterKnife @OnClick, for one) is kept. May be
+     * called from initData on.
+     */
+    public void setRightText(CharSequence text) {
+        setRightText(text, null);
+    }
+
+    /**
+     * Same as setRightText(CharSequence) with the text of a string resource; 0 hides the action.
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(resId != 0 ? getString(resId) : null, null);
+    }
+
+    /**
+     * Shows text as the toolbar's right-hand text action and, when listener is not null, makes it
+     * the action's click listener. Null or empty text hides the action; a null listener keeps the
+     * one set before. May be called from initData on.
+     */
+    public void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        rightText.setText(text);
+        // Hidden rather than left empty, so a cleared action takes no room and no taps.
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Only replaced when given, so a ButterKnife binding survives a plain text change.
+        if (listener != null) {
+            rightText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the toolbar's right-hand icon action, or clears and hides the
+     * action for 0. The click listener it already has is kept. May be called from initData on.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        setRightImage(resId, null);
+    }
+
+    /**
+     * Shows a drawable resource as the toolbar's right-hand icon action and, when listener is not
+     * null, makes it the action's click listener. 0 clears the image and hides the action; a null
+     * listener keeps the one set before. May be called from initData on.
+     */
+    public void setRightImage(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        // setImageResource(0) clears the drawable, so no stale icon remains behind the hidden view.
+        btnRight.setImageResource(resId);
+        btnRight.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            btnRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The login expired: a screen that needs it closes. Screens that need no login may override
      * this to reload.
      */
